A technician carries an optional position, but cannot say how far away it is from a given point, so any screen comparing engineers by proximity must do that geometry itself. Let a technician report its distance in kilometres, with no value when its position is incomplete.

Today the bean only takes its data in and hands it out. getLon returns a boxed Double, and the class comment calls the position optional, so code that wants to know how near an engineer is has to fetch both coordinates, remember that either may be null, and then do the spherical arithmetic. Subtracting a null coordinate throws a NullPointerException, so each such calculation needs the same care. The bean holds both values and knows they can be missing, which makes it the natural place for the answer.

I add distanceInKmTo, which takes a latitude and longitude in degrees. It returns a Double, so an unknown distance reads as null, just as a missing coordinate already does. Returning 0 would make an engineer without a position look like the nearest one, and a negative marker would sort first as well. I use the haversine form instead of plain differences in degrees, because a degree of longitude shrinks away from the equator. I avoid a get prefix because the value is computed for an argument and is not a property of the bean.

For a technician at 19.0, 73.0 and a point at 20.0, 73.0, the present class offers only the two coordinates; the new method gives about 111.19. The same point gives 0. If lon is null, the result is null even when lat is set. On the equator, 179.5 to -179.5 also gives about 111.19, since the squared sine handles the wrap across the date line. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain.

A test should pin down those cases, with a small tolerance on the numbers. The stored fields and accessors keep their behaviour, and the radius is a static constant, so no instance data is added. The class is Serializable, though, and a new public method alters the default computed version id if none is declared, so whether serialised technicians are kept across app updates still has to be checked. I also mention the calculation in the class comment, which otherwise speaks of access only through plain accessors.

@@ -5,9 +5,11 @@
 /**
  * Describes a technician: contact and identity Strings, an optional position, availability, a
  * pincode and an ordered schedule map. It is Serializable through BaseBean. Every field is set and
- * read through plain accessors, with no checks.
+ * read through plain accessors, with no checks; distanceInKmTo is computed from the position.
  */
 public class Technician extends BaseBean {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String availabilityStatus;
     private String currentAddress;
@@ -56,6 +58,21 @@
 
     public Double getLon() {
         return lon;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this technician to a point given in degrees, or null
+     * when lat or lon is missing.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getMobileNo() {
